The routes summary in the car detail batch is meant to cover today in the user's time zone. Its two ends are worked out from separate looks at the clock, so when the batch is built right at midnight the range can start on one day and end on the next, and the detail screen would then present two days of routes as today's. The range sent should always be the start and end of one and the same day, whatever the moment of the call. At any other time of day the requests must stay as they are.

The routes summary request carries a from and a to, and each is built from its own Calendar.getInstance(zone). The first is moved to the start of its day, the second to the end of its day, and both are formatted with the user's zone. The zone handling is consistent, because the same zone value feeds every one of those calls. What is not consistent is the moment: each getInstance call takes the current time for itself, and nothing ties the two readings together.

That matters only when the date changes between the two readings, but then the result is plainly wrong. Suppose the first Calendar is created at 23:59:59.999 on 10 March in the user's zone and the second a millisecond later, at 00:00 on 11 March. Under the present lines, from is the start of 10 March and to is the end of 11 March, so the server is asked for two days under a comment that says today's. With one shared reading of 23:59:59.999, from is the start of 10 March and to is the end of 10 March. If the reading falls at 00:00 on the 11th instead, both ends belong to the 11th.

There is a mirror case as well. A device clock can be set back between the two readings, for instance by a network time correction just after midnight. Then the first reading may say 11 March and the second 10 March, which makes from later than to. How the server treats an inverted range I would have to check, but the request should never contain one. A single reading rules out this case along with the first, which is a good sign that the shared moment is the right thing to fix, and not the order of the two calls.

I considered comparing the two formatted dates and rebuilding them if they disagree, but that is a retry around a problem that need not exist. Adding a day's length to the start is worse, since days on which the clocks change are not 24 hours long. The existing setStartOfDay and setEndOfDay helpers already define what the ends of a day are, so I keep using them and change only what they are given. The clock is read once, next to the zone, and a small private function derives both ends from that one Calendar.

The function works on a clone for each end. The helpers are named like setters and probably change the Calendar they are called on, so chaining both on one object would make the second result lean on the first, and holding on to a returned Calendar could let the end overwrite the start. Cloning keeps the time and the zone, leaves the argument untouched, and taking the Date from each copy straight away fixes its value. I accept the cost of two clones per fetch, which is nothing beside a network batch.

Away from midnight the outcome is the same as now. For a call at 14:30 on 10 March, both the present and the new lines give the start and the end of 10 March, formatted with the same zone. The order of the batch does not move, which is important because the replies are read by position. CarDetailUpdaterUseCase hands fetch a car id and gets an ApiResult back, and neither side of that changes. A batch built just before midnight and answered just after it still describes the day that has ended; that is coherent, and the next fetch picks up the new day.

A test should capture the batch handed to executeAll and check that the routes summary's from and to name the same calendar day in the user's zone, with a zone whose date differs from the device's at that moment. The midnight crossing itself is hard to hit with the real clock, so it needs a controlled one: a clock that steps over midnight after its first reading should still give a one-day range. The comments that describe two separate Calendars stop being true, so they have to be reworded too.

@@ -21,19 +21,25 @@
 import com.lanmenia.backend_api.generated.fuel.struct.GetChangesRe
 import com.lanmenia.backend_api.generated.messaging.struct.GetOverviewByCarIdRe
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Everything the car detail shows, in one batch; the reply list keeps this order, which
  * CarDetailMapper.toDetail reads by position.
+ *
+ * The routes summary always covers exactly one day, also when the batch is built right at
+ * midnight.
  */
 class CarDetailRequestImpl(private val api: ApiBase) {
 
     suspend fun fetch(carId: Int): ApiResult {
         // This one-entry parameter map serves every request that needs only the car id.
         val id = mapOf("id" to carId)
-        // Both bounds below are built in this zone, so "today" follows it rather than the device's
-        // default zone.
+        // "Today" follows this zone rather than the device's default zone.
         val zone = App.instance.loginManager.timeZone
+        // The clock is read only once. Two readings could fall on either side of midnight, and the
+        // routes summary would then span two days.
+        val (dayStart, dayEnd) = dayBounds(Calendar.getInstance(zone))
         return api.executeAll(
             listOf(
                 CarDataRequest("Cars__GetOnlineData", 1177, id) { GetOnlineDataRe(it) },
@@ -44,10 +50,10 @@
                 MaintenanceGetRequest().apply { maintenanceId = carId },
                 RoutesSummaryRequest().apply { // today's, in the user's time zone
                     this.carId = carId
-                    // Two separate Calendars are each set to one end of the current day, and each
-                    // is formatted with the same zone.
-                    from = DateUtil.formatServerDate(Calendar.getInstance(zone).setStartOfDay().time, zone)
-                    to = DateUtil.formatServerDate(Calendar.getInstance(zone).setEndOfDay().time, zone)
+                    // Both ends belong to the one day worked out above, and each is formatted with
+                    // the same zone.
+                    from = DateUtil.formatServerDate(dayStart, zone)
+                    to = DateUtil.formatServerDate(dayEnd, zone)
                 },
                 CarDataRequest("Cars__GetReadableValues", 1109, mapOf("id" to carId, "type" to "can")) { GetReadableValuesRe(it) },
                 CarDataRequest("Cars__GetReadableValues", 1109, mapOf("id" to carId, "type" to "gps")) { GetReadableValuesRe(it) },
@@ -58,4 +64,16 @@
             )
         )
     }
+
+    /**
+     * The start and the end of the day that [moment] falls on, in that calendar's own zone.
+     *
+     * Each end is worked out on its own copy, so [moment] keeps its value and neither end depends
+     * on the other.
+     */
+    private fun dayBounds(moment: Calendar): Pair<Date, Date> {
+        val start = (moment.clone() as Calendar).setStartOfDay().time
+        val end = (moment.clone() as Calendar).setEndOfDay().time
+        return start to end
+    }
 }
